The screen tests can check whether a text is shown on a screen, but they have no way to act on it. To press a button or pick an entry from a list they must dig through the activity's views themselves, and each test does it its own way. The shared helpers should let a test click whatever shows a given text, as a user would, including a row in a list. The screen should then settle before the test checks the result. A text that nothing shows should fail the test with a message naming that text.

Today the helpers can start a screen, let its looper run, tell whether a text is shown and name the next activity started. The private `shows(View, String)` walks the decor view's tree. At each `TextView` whose text equals the wanted one it returns whether that view `isShown()`. It recurses through `ViewGroup` children and returns true as soon as one subtree does. It answers with a boolean and throws the view away, so nothing else can reuse the search. That is why a test that wants to press "Save" has nothing shared to call.

I turn the search into `find(View, String)`. It returns the first shown `TextView` with that text, or null. It keeps the current rule exactly: a matching but hidden view yields null for its own branch, and the search goes on with the siblings. The public `shows(Activity, String)` becomes `find(...) != null`. Its answer is the same for every tree, so existing tests keep what they get.

The new `click(Activity, String)` rests on `find`. The view that carries the text is often not the one that takes the click. A `Button` is a `TextView` and is clickable, so it is its own target. A label inside a clickable layout is not. So I walk up the parents while the current view is not clickable and its parent is a `View`. I considered always calling `performClick` on the text's own view. That silently does nothing on a plain label with no listener, and a test would then fail later with a confusing message.

Lists need their own path. A row of an `AdapterView` is usually not clickable itself; the list hands the click to its item listener. So if the walk reaches a parent that is an `AdapterView`, I take the row's position from `getPositionForView(target)` and call `performItemClick(target, position, getItemIdAtPosition(position))`. `target` at that moment is the list's direct child, which is what `getPositionForView` expects. The app probably shows its parts in lists, so this is likely the case tests need most. It needs an import of `android.widget.AdapterView`, placed with the other widget imports.

If the walk runs out without finding anything clickable, I fall back to clicking the text's own view. That gives a listener set directly on a non-clickable view a chance. After either kind of click I call `idle()`, the same two-second looper run that `start` uses. Whatever the click starts can then finish and post its results before the test looks: a Crouton, or an AsyncTask that `server()` made run inline. Tests can call `shows` or `next` right after `click`.

A text that nothing shows throws an `AssertionError` with the message "No view shows " followed by the text. An assertion error reads as a failed check, not a crash, and the message names what was missing. Returning a boolean instead would let a forgotten check pass quietly.

Take a screen with a `Button` labelled "Save". Under the present lines, `shows(activity, "Save")` is true and there is no way to press it. Under the new lines it is still true, and `click(activity, "Save")` finds the button, sees it is clickable and performs the click. Its listener runs, then the looper idles. Take a list whose second row holds a `TextView` reading "Intel i5" inside a non-clickable layout. The walk goes from the text view to the row and stops when the row's parent is the list. It then calls `performItemClick` with position 1 and that row's id. `click(activity, "Quit")` on a screen without that text throws "No view shows Quit".

Tests for the helper should pin down a few cases. A button is clicked directly. A list row reaches the item listener with the right position. A hidden view with the matching text is skipped in favour of a shown one, and a missing text fails with its name. `shows` must keep answering as before, because several screen tests probably depend on it.

@@ -10,6 +10,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -65,22 +66,52 @@
 
 	/** Whether a view of the activity's window shows this text, as a Crouton does. */
 	static boolean shows(Activity activity, String text) {
-		return shows(activity.getWindow().getDecorView(), text);
+		return find(activity.getWindow().getDecorView(), text) != null;
 	}
 
-	private static boolean shows(View view, String text) {
+	/** The first shown text view of this view's tree whose text is this text, or null. */
+	private static View find(View view, String text) {
 		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-			return view.isShown();
+			return view.isShown() ? view : null;
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			if (shows(((ViewGroup) view).getChildAt(i), text)) {
-				return true;
+			View found = find(((ViewGroup) view).getChildAt(i), text);
+			if (found != null) {
+				return found;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	static String next(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
+
+	/**
+	 * Clicks what shows this text, as a user would: the nearest view from the text's own up that takes
+	 * clicks, or the row of a list the text stands in. Then lets the screen react.
+	 */
+	static void click(Activity activity, String text) {
+		View view = find(activity.getWindow().getDecorView(), text);
+		if (view == null) {
+			throw new AssertionError("No view shows " + text);
+		}
+		View target = view;
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			View parent = (View) target.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				idle();
+				return;
+			}
+			target = parent;
+		}
+		if (!target.isClickable()) {
+			target = view;
+		}
+		target.performClick();
+		idle();
+	}
 }
